Company hotlines that start with 400 or 800 have no place in the phone number classification. The all-digit format check refuses 4001234567 although it is a complete, dialable number, and parsing has no type for it, so its text comes out ungrouped. Please recognise these ten-digit hotlines as a kind of their own. The format check should accept them when written as digits only, and a parsed hotline should read 400 123 4567, whether it was entered plain, as 400-1234567 or as 400-123-4567. Area code lookup and the existing fixed-line and mobile checks should keep their answers.

The classification knows three outcomes today: CELLPHONE, FIXEDPHONE and INVALIDPHONE. A 400 or 800 hotline is none of these. It is a complete national number of ten digits, it has no area code, and people write it in groups of three, three and four. Because nothing in the code knows this shape, hotlines fall between the existing rules, and each rule treats them a little differently.

The clearest gap is in isValidFormat. It wants digits only and then either the mobile pattern or the area-code pattern. The area-code pattern accepts 010, 02 plus a digit, or 0 followed by 3 to 9 and two more digits, so every code it knows starts with 0. Take 4001234567: it passes isDigits, but it cannot match the area-code pattern, and a number starting with 4 is no mobile number either, so the answer is false. With the hotline test added to that condition the same input gives true.

The second gap is in parsing and display. The header describes the fixed-line pattern as a 3- or 4-digit prefix with an optional dash, so 4001234567 probably passes as a prefix of 400 plus seven digits and becomes a FIXEDPHONE. Its area code is null, since the area-code pattern rejects it, and the fixed-line branch of toString only does its grouping when areaCode is not null. The user therefore probably gets 4001234567 back unchanged. The form 400-123-4567 has a second dash which the fixed-line description does not allow for, so it most likely ends up as INVALIDPHONE.

I want a separate pattern and a separate type. Widening areaCodePattern so that it accepts 400 and 800 looks cheaper, because isValidFormat would follow at once, but 400 is not an area code. Activities in the program decide things by whether getAreaCode returns null, and they would start to see hotlines as numbers from a region. The area-code pattern also allows six to eight digits after the code, which is too loose for a hotline, where the total is always ten.

The new pattern takes 400 or 800, three digits and four digits, with an optional dash at each of the two joints. That covers 4001234567, 400-1234567 and 400-123-4567, and it also lets 400123-4567 through, which is harmless because the digits are unambiguous. The rarer grouping 400-1234-567 does not match and keeps whatever result it has now. I prefer that to stripping all dashes before matching, which would accept dashes in any position. The test sits in its own public method, isServicePhone, so parsing and the format check share one definition.

Order matters in parsePhone. Since a hotline probably satisfies the fixed-line pattern too, its check has to run before that one, or the new type would never be reached for the most common spelling. I put it ahead of the mobile check as well. A hotline begins with 4 or 8, so it should not compete with mobile numbers, and the existing order between mobile and fixed-line stays as it is. The comment there says that the mobile pattern is checked first, which stops being true, so it has to be reworded along with the header.

The parsed hotline should hold bare digits. If the dashes stayed in the stored number, fixed cut points in toString would land in the wrong places, so parsePhone removes them before building the PhoneNumber. After that the number is exactly ten characters and the cuts at 3, 6 and 10 are safe. For 400-123-4567 the stored text becomes 4001234567 and toString gives 400 123 4567, and the undashed input gives the same text. The area code passed in is null, which is the honest value here.

The new constant, SERVICEPHONE, goes at the end of PhoneType, after INVALIDPHONE, so the position of the existing constants does not move in case anything relies on it. The comment above the enum lists the kinds of number and needs the hotline too. If some other code switches over PhoneType, it would meet a value it does not know; I think that is unlikely, but it still has to be checked.

Callers do notice one thing beyond display. PhoneUtils branches on a negated isValidFormat, so a plain ten-digit hotline now goes past that check where it was turned away before, which is the wanted outcome. Dashed hotlines are still refused there, because isDigits runs first and I leave that rule alone. PhoneUtils also compares the parsed result with null, and a hotline still yields an object, so that branch is not affected.

Tests should pin down the three spellings of one number giving the same 400 123 4567, and the same for an 800 number. They should check that isValidFormat is true for 4001234567 and false for 400-1234567, and that 40012345678, with one digit too many, is not a hotline. I would also keep a case for 053312345678, which still has to print as 0533 12345678, and one asserting that extractAreaCode returns null for 4001234567.

@@ -1,8 +1,9 @@
 /*
- * Classifies phone numbers with three regular expressions: a mobile pattern, a fixed-line pattern
- * with an optional dash after a 3- or 4-digit prefix, and an area-code pattern that captures the
- * leading code. parsePhone tries the mobile pattern first, then the fixed-line one, and wraps the
- * result in PhoneNumber, whose toString groups the digits by type. The isCellPhone family checks
+ * Classifies phone numbers with four regular expressions: a mobile pattern, a fixed-line pattern
+ * with an optional dash after a 3- or 4-digit prefix, an area-code pattern that captures the
+ * leading code, and a hotline pattern for ten-digit 400 and 800 numbers. parsePhone tries the
+ * hotline pattern first, then the mobile one, then the fixed-line one, and wraps the result in
+ * PhoneNumber, whose toString groups the digits by type. The isCellPhone family checks
  * length only, while isValidFormat combines the digit check with the patterns.
  */
 package cn.bradalin.tmred.utils;
@@ -30,6 +31,21 @@
 	 * 包括开头的区号 如 010 0533 等
 	 */
 	private static Pattern areaCodePattern = Pattern.compile("^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$");
+
+	/**
+	 * 400、800 开头的服务热线，共10位数字
+	 */
+	private static Pattern servicePhonePattern = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+
+	/**
+	 * 判断是否是400、800服务热线
+	 */
+	public static boolean isServicePhone(String phone)
+	{
+		// Both dashes are optional, so 4001234567, 400-1234567 and 400-123-4567 all pass.
+		Matcher matcher = servicePhonePattern.matcher(phone);
+		return matcher.matches();
+	}
 
 	/**
 	 * 判断是否是座机
@@ -68,9 +84,15 @@
 		// Null or empty input returns null instead of a PhoneNumber.
 		if (number != null && number.length() > 0)
 		{
-			// The mobile pattern is checked first; input it rejects goes on to the fixed-phone
-			// check.
-			if (cellPhonePattern.matcher(number).matches())
+			// Hotlines are checked first, because 4001234567 would also pass as a fixed phone. The
+			// mobile pattern is checked next; input it rejects goes on to the fixed-phone check.
+			if (isServicePhone(number))
+			{
+				// Without its dashes a hotline is exactly 10 digits, which toString's fixed cut
+				// points rely on. It has no area code.
+				phoneNumber = new PhoneNumber(PhoneType.SERVICEPHONE, null, number.replace("-", ""));
+			}
+			else if (cellPhonePattern.matcher(number).matches())
 			{
 				// 手机号码可能以0开头，去掉开头的0
 				if (number.charAt(0) == '0')
@@ -133,7 +155,7 @@
 	}
 
 	/**
-	 * 电话号码的类型， 座机、手机 或者非法电话
+	 * 电话号码的类型， 座机、手机、服务热线 或者非法电话
 	 */
 	public enum PhoneType
 	{
@@ -149,6 +171,10 @@
 		 * 无法识别的电话号码 或者虚假号码
 		 */
 		INVALIDPHONE,
+		/**
+		 * 400、800 服务热线
+		 */
+		SERVICEPHONE,
 
 	}
 
@@ -181,6 +207,13 @@
 				StringBuffer sb = new StringBuffer();
 				// For example, 13812345678 becomes 138 1234 5678.
 				sb.append(number.substring(0, 3)).append(" ").append(number.substring(3, 7)).append(" ").append(number.substring(7, 11));
+				formatted = sb.toString();
+			}
+			else if (type.equals(PhoneType.SERVICEPHONE))
+			{
+				StringBuffer sb = new StringBuffer();
+				// For example, 4001234567 becomes 400 123 4567.
+				sb.append(number.substring(0, 3)).append(" ").append(number.substring(3, 6)).append(" ").append(number.substring(6, 10));
 				formatted = sb.toString();
 			}
 			else if (type.equals(PhoneType.FIXEDPHONE))
@@ -260,14 +293,15 @@
 	}
 
 	/**
-	 * Digits only, and either a mobile number or a fixed-line number that starts with its area
-	 * code; a local number without its area code does not pass.
+	 * Digits only, and either a mobile number, a 400 or 800 hotline, or a fixed-line number that
+	 * starts with its area code; a local number without its area code does not pass.
 	 */
 	public static boolean isValidFormat(String number)
 	{
-		// Dashes fail isDigits, so 010-12345678 is rejected, while 01012345678 passes through the
-		// area-code pattern.
+		// Dashes fail isDigits, so 010-12345678 and 400-1234567 are rejected, while 01012345678
+		// passes through the area-code pattern and 4001234567 through the hotline pattern.
 		return number != null && isDigits(number)
-				&& (cellPhonePattern.matcher(number).matches() || areaCodePattern.matcher(number).matches());
+				&& (cellPhonePattern.matcher(number).matches() || areaCodePattern.matcher(number).matches()
+				|| isServicePhone(number));
 	}
 }
